When a screen is padded wrongly or the navigation bar keeps its old look, the insets helpers give no hint why. A listener may never be called or may receive unexpected insets, clearing may meet a null view, and the navigation bar setters return silently on versions before Android 8.0. Please make these cases traceable in the device log: listener registration and clearing, the insets each view receives, and navigation bar calls that are ignored. The output must be off by default and cost almost nothing then, and the behaviour of the helpers must stay the same.

The functions here do their work without leaving any trace, and several of them have outcomes that look identical from outside. `clearInsetsListener` uses `this ?: return`, so a call on a null view and a call that really removes a listener cannot be told apart. `setNavigationBarColor` and `setLightNavigationBar` return at once when `SDK_INT` is below `Build.VERSION_CODES.O`. `setInsetsListenerWithRequest` registers a lambda and hands `relevantInsets` to the caller's `listener`, but nobody sees which values arrived or whether the lambda ran at all.

The insets case is the one that costs the most time. If a view has no bottom padding, the listener may never have been registered, it may be registered but not called, or it may be called with zeros. The comment after the listener call already says that `CONSUMED` stops insets from reaching child views, so a parent that consumes them is a likely reason for a silent child. Each of these explanations needs a different fix, so the log has to separate them. That takes one message at registration and another at every delivery.

At registration I want the view, the requested types, `consume` and whether the view is attached to a window. The attachment state matters because a request for insets made from a detached view has no window to reach at that moment. At delivery I want the view, `relevantInsets`, the keyboard visibility and `consume` again. A registration message without a later delivery message for the same view then points to the dispatch, while a delivery message with zeros points to the requested types or to the window itself.

I write the delivery message before calling `listener`. The listener is caller code and may throw or change the layout, and in both cases the values it was given are exactly what one needs to read. Logging afterwards would lose them when an exception is thrown. The message only reads from `insets` and `relevantInsets`, so what the listener receives does not change.

Insets can be delivered many times in a row, for example while the keyboard moves, so unconditional `Log.d` calls would be both noisy and wasteful. The messages go through a private `logDebug`, which checks `Log.isLoggable` for the `InsetsHelper` tag at debug level. The platform's default threshold is info, so nothing is written until someone sets the `log.tag.InsetsHelper` property. `logDebug` is inline and takes a lambda, so the string, including the view's `toString`, is not built while the tag is disabled. I prefer this to a check on a debug build flag, because the property also works on an installed release build, provided log calls are not stripped there.

The requested types arrive as an `Int` bit mask, and a bare number in a log is awkward to read. `describeInsetsTypes` compares the mask with the public `WindowInsetsCompat.Type` functions and joins the names that match. It also prints the whole mask in hexadecimal, so a bit that has no name in the list is still visible. An empty mask gives no names and `0x0`, which is itself a useful finding.

As an example, take a view registered for `systemBars() or ime()` with `consume` set to true, which then receives 63 pixels at the top and 126 at the bottom with the keyboard hidden. At present the listener gets those `Insets` and the log stays empty. With the tag enabled, the registration message names `statusBars|navigationBars|captionBar|ime`, and the delivery message contains `Insets{left=0, top=63, right=0, bottom=126}`, `imeVisible=false` and `consume=true`. The listener gets the same `Insets` object in both cases.

For the navigation bar, take `setLightNavigationBar(true)` on API 25. The condition `25 < 26` holds, so the function returns without a word today. It will still return there, but first it can write `setLightNavigationBar(true) ignored: API 25 < 26`. On API 26 the condition is false, so no such message appears and the call continues to the next branch as before. `setNavigationBarColor` gets the same treatment, with the colour in hexadecimal. I log only the ignored calls, since an applied value can be seen on the screen.

In `clearInsetsListener` the elvis return has to become an explicit null check, because the null case now has something to say. The result is the same: a null receiver returns without touching `ViewCompat`, and any other view has its listener set to null. The existing comment covers both cases in one block, so I split it and place each half next to the branch it explains.

A test should pin down that behaviour does not depend on the tag. With logging on and off, the listener should receive equal insets, clearing a null view should return normally, and API 25 should leave the navigation bar untouched. With the tag enabled, it is worth checking that the delivery message appears even when the listener throws. With the tag disabled, a view whose `toString` counts its calls should show that these helpers never ask for it.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import android.util.Log
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.appcompat.app.AppCompatActivity
@@ -13,6 +14,34 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
+private const val TAG = "InsetsHelper"
+
+/**
+ * Writes a debug message. The message is built only while the tag is enabled, for example with
+ * `adb shell setprop log.tag.InsetsHelper DEBUG`.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/** Names the [WindowInsetsCompat.Type] bits set in [insetsTypes], followed by the raw mask. */
+private fun describeInsetsTypes(insetsTypes: Int): String {
+    val names = listOf(
+        "statusBars" to WindowInsetsCompat.Type.statusBars(),
+        "navigationBars" to WindowInsetsCompat.Type.navigationBars(),
+        "captionBar" to WindowInsetsCompat.Type.captionBar(),
+        "ime" to WindowInsetsCompat.Type.ime(),
+        "systemGestures" to WindowInsetsCompat.Type.systemGestures(),
+        "mandatorySystemGestures" to WindowInsetsCompat.Type.mandatorySystemGestures(),
+        "tappableElement" to WindowInsetsCompat.Type.tappableElement(),
+        "displayCutout" to WindowInsetsCompat.Type.displayCutout()
+    ).filter { (_, type) -> (insetsTypes and type) != 0 }
+        .joinToString("|") { (name, _) -> name }
+    return "$names (0x${Integer.toHexString(insetsTypes)})"
+}
+
 /**
  * Nustato, ar šiuo metu matoma ekrano klaviatūra.
  *
@@ -24,9 +53,14 @@
 
 /** Pašalina anksčiau nustatytą insetų klausytoją, jei toks buvo. */
 fun View?.clearInsetsListener() {
-    // Passing null removes the listener, so the view falls back to its default insets handling. A
-    // controller whose view was already released (a router destroyed beneath it) passes null.
-    ViewCompat.setOnApplyWindowInsetsListener(this ?: return, null)
+    if (this == null) {
+        // A controller whose view was already released (a router destroyed beneath it) passes null.
+        logDebug { "clearInsetsListener: view is null, nothing to clear" }
+        return
+    }
+    logDebug { "clearInsetsListener on $this" }
+    // Passing null removes the listener, so the view falls back to its default insets handling.
+    ViewCompat.setOnApplyWindowInsetsListener(this, null)
 }
 
 /**
@@ -56,8 +90,18 @@
     consume: Boolean,
     insetsTypes: Int
 ) {
+    logDebug {
+        "setting listener on $this: types=${describeInsetsTypes(insetsTypes)}, " +
+                "consume=$consume, attached=$isAttachedToWindow"
+    }
     ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
         val relevantInsets = insets.getInsets(insetsTypes)
+        // Logged before the listener runs, so the values are known even if it throws.
+        logDebug {
+            "insets for $this: $relevantInsets, " +
+                    "imeVisible=${insets.isVisible(WindowInsetsCompat.Type.ime())}, " +
+                    "consume=$consume"
+        }
 
         listener(relevantInsets, this)
         // CONSUMED stops insets from reaching child views. Returning insets lets children apply
@@ -77,6 +121,10 @@
 @Suppress("DEPRECATION")
 fun AppCompatActivity.setNavigationBarColor(@ColorInt color: Int) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        logDebug {
+            "setNavigationBarColor(0x${Integer.toHexString(color)}) ignored: " +
+                    "API ${Build.VERSION.SDK_INT} < ${Build.VERSION_CODES.O}"
+        }
         return
     }
     window.navigationBarColor = color
@@ -102,6 +150,10 @@
  */
 fun AppCompatActivity.setLightNavigationBar(isLight: Boolean) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        logDebug {
+            "setLightNavigationBar($isLight) ignored: " +
+                    "API ${Build.VERSION.SDK_INT} < ${Build.VERSION_CODES.O}"
+        }
         return
     } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
         @Suppress("DEPRECATION")
